The editor wrapper takes a trailing int in its constructor and throws it away. Every replay of the editor content then hands the same fixed number, 14155777, to t0.b_2.w, whatever the building code passed. Flags the caller computed for this particular call are silently lost, and the constructor looks as if it honours an argument that it ignores.

The wrapper should keep the int it was built with and base every replay on it, with the lowest bit always set. Callers that already pass 14155776 or 14155777 must see no difference. The comments should describe the new behaviour.

Today the wrapper stores nineteen values: the modifier, the document, the page, the page, move and brush callbacks, the before flag and its callback, the title, the export state and its texts, the free flag, and six page-action callbacks. Its g method casts the first argument to t0.n_2, unboxes the Integer and ignores it, then calls EditorScreenKt.EditorContent with the nineteen stored values, the composer, and t0.b_2.w(14155777). The constructor has a twentieth parameter, int changed, that is never assigned anywhere. The class comment states this openly ("The constructor's trailing int is not stored"), and the header comment documents the fixed 14155777.

That is the weakness. The only caller I know of is in EditorPages.kt. It builds the wrapper inside c.endRestartGroup()?.block and passes its own values through, so it almost certainly passes its own flags as that last int as well. Whatever it passes has no effect, because the number given to t0.b_2.w on replay is frozen into g. If the surrounding code ever computes a different value for that slot, the replay keeps using 14155777 and the difference goes unnoticed. A constructor parameter that is silently ignored is also a trap for the next person who reads the call site and assumes it matters.

The fix rests on the wrapper's own job, which is to carry everything the EditorContent call needs and to pass it on unchanged. I add a twentieth field, public final int changed, assign it in the constructor next to the other fields, and give t0.b_2.w the value this.changed | 1 in place of the literal. Setting the lowest bit keeps the one property the old constant clearly had, since 14155777 is odd. It also means a caller whose own value already has bit 0 cleared still produces an odd number on replay. I deliberately say nothing about what t0.b_2.w does with the number. The wrapper only has to stop discarding its input.

I considered leaving the literal in place and merely storing the int for inspection. That would close the "not stored" gap on paper but leave the real issue, which is that the replay ignores it. I also considered using the Integer that g receives as its second argument. That value arrives per call rather than per instance, the existing comment treats it as unused, and nothing I can see ties it to the flags of the EditorContent call. I leave that unboxing exactly as it is.

Two examples show the effect. If the wrapper is built with changed equal to 14155776, today g passes t0.b_2.w(14155777), and afterwards it passes t0.b_2.w(14155776 | 1), which is again 14155777, so nothing changes. If it is built with changed equal to 0, today g still passes t0.b_2.w(14155777), but afterwards it passes t0.b_2.w(1). That is the intended difference: the replay now reflects what the builder supplied. A caller passing 14155777 itself also keeps today's behaviour, because or-ing in the low bit leaves it unchanged.

The caller still has to be checked. If the code in EditorPages.kt currently passes something unrelated to 14155776 or 14155777 in the last slot, perhaps a leftover zero, it will now get a different number on replay and should be brought in line. Its call compiles unchanged either way, because the constructor signature stays exactly the same, and so do all nineteen existing public field names and types. Adding a public field is compatible with anything that reads the old ones.

Three comments become false and need mending. The header names t0.b_2.w(14155777) as the last argument and must now describe changed | 1. The class comment must say the trailing int is kept rather than dropped. The constructor comment speaks of "the nineteen values"; it becomes twenty, and the note about unchecked nulls still holds for the reference fields. Next to the call in g I add a short remark explaining where the final number comes from, so the literal does not quietly return.

There are few edge cases. Negative ints or values with high bits set are passed through with only bit 0 forced. No range check is added, because the wrapper has never validated anything it stores and the constructor comment says so. The cast of the composer and the unboxing of the second argument keep their current failure behaviour, and g still returns G2.o_2.a.

A test should build the wrapper with a few values of changed, such as 0, 14155776 and an odd number, and check that the stored field equals the argument. It should also pin that the value handed on for the replay is the argument with bit 0 set, and confirm that 14155776 and 14155777 both reproduce the old number.

@@ -1,8 +1,9 @@
 /*
  * Calls EditorScreenKt.EditorContent again on every g call, using the stored values, then the
- * composer and t0.b_2.w(14155777) as the last two arguments. The Integer given as the second
- * argument of g is unboxed but otherwise unused. All fields are final, so new editor values need a
- * new instance; g never changes them.
+ * composer and t0.b_2.w(changed | 1) as the last two arguments, where changed is the trailing int
+ * the instance was built with. The Integer given as the second argument of g is unboxed but
+ * otherwise unused. All fields are final, so new editor values need a new instance; g never changes
+ * them.
  */
 package app.check;
 
@@ -11,7 +12,8 @@
 
 /**
  * Composable wrapper that keeps every argument of EditorScreenKt.EditorContent and passes them again on
- * each call. The constructor's trailing int is not stored.
+ * each call. The constructor's trailing int is stored as changed and, with its lowest bit set, is
+ * what every replay hands to t0.b_2.w.
  */
 public final class ProcessStepAction implements U2.e_2 {
     public final F0.p_2 modifier;
@@ -33,10 +35,11 @@
     public final U2.a_2 onRotate90;
     public final U2.a_2 onRotate180;
     public final U2.a_2 onDeletePage;
+    public final int changed;
 
     /**
-     * The nineteen values are stored without any check, so a null document, title, message or
-     * callback reaches EditorContent unchanged.
+     * The twenty values are stored without any check, so a null document, title, message or
+     * callback reaches EditorContent unchanged, and any changed value is kept as given.
      */
     public ProcessStepAction(F0.p_2 modifier, DocumentDetail document, int page, U2.c_2 onPageChange, U2.e_2 onMove, boolean before, U2.c_2 onBeforeChange, U2.c_2 onBrush, String title, boolean exporting, String message, String exportedPath, boolean free, U2.a_2 onExport, U2.a_2 onShare, U2.a_2 onAddPage, U2.a_2 onRotate90, U2.a_2 onRotate180, U2.a_2 onDeletePage, int changed) {
         this.modifier = modifier;
@@ -58,6 +61,7 @@
         this.onRotate90 = onRotate90;
         this.onRotate180 = onRotate180;
         this.onDeletePage = onDeletePage;
+        this.changed = changed;
     }
 
     @Override
@@ -68,7 +72,9 @@
         ((Integer) obj2).intValue();
         // Arguments go to EditorContent in the same order as the constructor parameters, so the two
         // lists must be changed together.
-        EditorScreenKt.EditorContent(this.modifier, this.document, this.page, this.onPageChange, this.onMove, this.before, this.onBeforeChange, this.onBrush, this.title, this.exporting, this.message, this.exportedPath, this.free, this.onExport, this.onShare, this.onAddPage, this.onRotate90, this.onRotate180, this.onDeletePage, composer, t0.b_2.w(14155777));
+        // The final argument comes from the int the instance was built with, lowest bit forced, so
+        // a caller passing 14155776 or 14155777 replays exactly as before.
+        EditorScreenKt.EditorContent(this.modifier, this.document, this.page, this.onPageChange, this.onMove, this.before, this.onBeforeChange, this.onBrush, this.title, this.exporting, this.message, this.exportedPath, this.free, this.onExport, this.onShare, this.onAddPage, this.onRotate90, this.onRotate180, this.onDeletePage, composer, t0.b_2.w(this.changed | 1));
         return G2.o_2.a;
     }
 }
